A charge time entry carries a label, a unit and a numeric value, but the only comparison it offers is full equality. Code that needs the sum, the difference or the larger of two entries has to unpack the values itself, and nothing stops it from mixing minutes with hours. Let entries in the same unit be added, subtracted and compared by amount, and let a collection be totalled under a label of its own or searched for its largest entry. Mixed units must be rejected with IllegalArgumentException, and an empty collection gives null. Equality, hashing and text output stay unchanged.

ChargeTimeEntry holds three public read-only properties: label, unit and value. Its only relation between two entries is equals, which checks label, then unit, then value. That answers whether two entries are identical, but not which is larger or what they come to together. For those questions a caller has to read value from both objects and work on bare doubles.

The weakness is that a bare double no longer carries its unit. Take an entry "Charge" in "min" with 30.0 and another "Charge" in "h" with 1.5. A caller who writes a.value + b.value gets 31.5, which is neither minutes nor hours, and nothing complains. The class has both units at hand, so it is the right place to refuse that sum. Under the new lines a + b throws IllegalArgumentException with the text "Units differ: min and h".

For matching units the result is what a reader expects. With 30.0 "min" labelled "First" and 12.5 "min" labelled "Second", plus returns a new entry labelled "First" in "min" with 42.5, and minus returns 17.5 under the same label. Keeping the label of the left operand is a choice, because two labels have no natural merger. It also means that a + b and b + a can differ in label, so the comments above both operators name the label that survives.

I considered converting between units instead of rejecting a mismatch. The unit is a free String, though, and the class describes itself as holding a labelled measurement in general, so a table of time factors would have to guess which spellings callers use and would say nothing about other kinds of unit. Rejecting is honest and leaves room for conversion later. Units match by exact text, so "min" and "Min" are different. That is already the rule in equals, and I want one rule only, so equals now asks hasSameUnit, which performs the same String comparison.

I also decided against making the class Comparable. Its natural order would have to agree with equals, which means ordering by label first, and then an expression such as a > b would often be decided by the label and not by the amount. A separate compareValueTo says what it compares. It can return 0 for two entries that are not equal, since their labels may differ, and the comment states this so that nobody uses it as a replacement for equals.

For the numbers themselves, compareValueTo uses Double.compareTo, just as equals does. The comment in equals explains that this makes NaN equal to NaN and separates 0.0 from -0.0. The same choice for ordering puts NaN above every other number and -0.0 below 0.0. Using the < and > operators on the primitives would give false for every comparison with NaN, so the largest entry of a list would depend on where the NaN stood.

Totals need more than repeated addition by the caller, because the total usually deserves its own label. So total takes a label and an Iterable, starts from the first entry and adds the rest. Starting from the first entry instead of 0.0 has two benefits: the unit comes from real data, and a list holding only -0.0 keeps -0.0, whereas 0.0 + -0.0 gives 0.0. An empty collection has no unit to report, so the result is null instead of an entry with an invented unit.

The largest entry follows the same pattern. It returns the original object, not a copy with another label, because the caller most likely wants to know which measurement it was. A later entry replaces the current one only when it is strictly larger, so a tie keeps the earlier entry. Every entry after the first is checked against one that has the unit of the first, so a mixed collection fails wherever the odd unit stands. A list containing NaN yields the NaN entry, which matches total, where NaN carries through the sum.

None of this should disturb existing code. The constructor keeps its three parameters in the same order, which matters because MeasurementRepository constructs entries, ClimateStateProvider returns them, and SettingsState holds an optional one that defaults to null. The arithmetic creates new entries and never alters an operand. The header comment gains a paragraph, since it would otherwise describe equality as the only way entries relate to each other.

Tests should pin the results above: 42.5 and 17.5 with the left label, and the exception from plus, minus and compareValueTo when one entry is in "min" and the other in "h". They should check that subtracting the larger value gives a negative one, for example -17.5 with the operands swapped, because clamping at zero would hide information. Equality needs a few cases too: entries that differ only in unit are still unequal, and two entries with NaN and the same label and unit are still equal.

For collections, the useful cases are an empty list giving null from both functions, a single entry totalled under a new label, a tie that returns the earlier object, and a mixed list that throws with the odd unit in the middle and at the end. Sums of doubles carry the usual rounding, so 0.1 plus 0.2 is not exactly 0.3. Tests should therefore use values such as 30.0 and 12.5, which binary floating point represents exactly, or compare with a tolerance.

@@ -3,6 +3,10 @@
  * toString appends four separator strings around label, unit and value, in that order, rebuilding
  * each separator from stored code points on every call. equals and hashCode use the same three
  * fields, so equal entries hash alike.
+ *
+ * Entries in the same unit can also be added, subtracted and ordered by value alone, and a
+ * collection of them can be totalled or searched for its largest value. Units are never converted,
+ * so mixing two of them fails with an IllegalArgumentException.
  */
 package app.ui
 
@@ -12,17 +16,41 @@
     val value: Double
 ) {
 
+    // Units are compared as exact text, so "min" and "Min" count as different.
+    fun hasSameUnit(other: ChargeTimeEntry): Boolean = unit == other.unit
+
+    // The sum keeps the label of the left operand.
+    operator fun plus(other: ChargeTimeEntry): ChargeTimeEntry {
+        requireSameUnit(other)
+        return ChargeTimeEntry(label, unit, value + other.value)
+    }
+
+    // The difference keeps the label of the left operand and may be negative.
+    operator fun minus(other: ChargeTimeEntry): ChargeTimeEntry {
+        requireSameUnit(other)
+        return ChargeTimeEntry(label, unit, value - other.value)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargeTimeEntry) return false
 
         if (label != other.label) return false
-        if (unit != other.unit) return false
+        if (!hasSameUnit(other)) return false
         // compareTo is used rather than == so that NaN equals NaN and 0.0 differs from -0.0, which
         // matches Double.hashCode and keeps equal entries sharing a hash.
         if (value.compareTo(other.value) != 0) return false
         return true
     }
+
+    // Orders by value alone, with the same compareTo as equals: NaN is above every other number and
+    // -0.0 is below 0.0. A result of 0 does not mean that the entries are equal, as their labels
+    // may differ.
+    fun compareValueTo(other: ChargeTimeEntry): Int {
+        requireSameUnit(other)
+        return value.compareTo(other.value)
+    }
+
     override fun hashCode(): Int {
         // The hashes are combined with the multiplier 31; for field hashes 1, 2 and 3 the result
         // is (1*31+2)*31+3 = 1026.
@@ -31,6 +59,11 @@
         result = 31 * result + value.hashCode()
         return result
     }
+
+    private fun requireSameUnit(other: ChargeTimeEntry) {
+        require(hasSameUnit(other)) { "Units differ: $unit and ${other.unit}" }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // the separating texts are stored encoded
@@ -95,4 +128,31 @@
         }
         return builder.append(suffix).toString()
     }
+
+    companion object {
+
+        // Adds up all entries under the given label. The unit is that of the first entry, so there
+        // is no total for an empty collection and the result is null.
+        fun total(label: String, entries: Iterable<ChargeTimeEntry>): ChargeTimeEntry? {
+            val iterator = entries.iterator()
+            if (!iterator.hasNext()) return null
+            val first = iterator.next()
+            var sum = ChargeTimeEntry(label, first.unit, first.value)
+            while (iterator.hasNext()) {
+                sum += iterator.next()
+            }
+            return sum
+        }
+
+        // Returns the entry with the largest value, the earliest one on a tie, or null if there
+        // are no entries.
+        fun largest(entries: Iterable<ChargeTimeEntry>): ChargeTimeEntry? {
+            var result: ChargeTimeEntry? = null
+            for (entry in entries) {
+                val current = result
+                if (current == null || entry.compareValueTo(current) > 0) result = entry
+            }
+            return result
+        }
+    }
 }
